The GIF reader in the test helpers records each frame's delay, its size and the colour at its centre. It does not record where a frame sits on the screen, how it is disposed of, whether it has a transparent colour, whether it is interlaced, or what colour tables the file carries. That leaves frame layout and blending untested. A frame smaller than the screen is also meaningless without its position. Tests should be able to read these facts from a written GIF and assert on them. Everything read today must keep its present values.

The Gif helper opens a file with the first ImageIO GIF reader it finds. It turns the stream metadata and each image's metadata into the JDK's native trees, javax_imageio_gif_stream_1.0 and javax_imageio_gif_image_1.0. From those trees it takes the logical screen size, each frame's delayTime, each frame's imageWidth and imageHeight as a "WxH" string, and the loop count from an application extension if one is present. It then decodes every frame and keeps the centre pixel, rounded by primary. Tests that write GIFs through the app then assert on those lists.

The gap is in how each frame is laid out and composed. The comment on frameSizes already says a frame's descriptor size can differ from the logical screen size. The descriptor's imageLeftPosition and imageTopPosition are never read, though, so a test can see that a frame is smaller but not where it goes. The graphic control extension is already looked up for delayTime. Its disposalMethod, transparentColorFlag and transparentColorIndex are dropped. So are the descriptor's interlaceFlag and both colour tables. None of these can be pinned down by a test today.

The colour sampling has a related trap. reader.read(i) decodes a frame at its own size, so image.getWidth() / 2 is the centre of that frame, not of the screen. For a full-screen frame those are the same point. For a sub-frame they are not, and a test author would need the offset to make sense of the sampled colour. I keep the sampling exactly as it is, because callers compare colours today and those must not change. I only extend its comment to say what the sampled point is and to point at the new offsets.

I want the new facts in the same shape as the existing ones: public lists, one entry per frame, filled in the same loop and in the same order as delays and frameSizes, so index i lines up across all of them. Offsets become "X,Y" strings to match the "WxH" strings in frameSizes. That way a test can write assertEquals(Arrays.asList("0,0", "16,12"), gif.frameOffsets) the same way it checks sizes. Disposal stays the string the metadata tree gives: "none", "doNotDispose", "restoreToBackgroundColor" or "restoreToPrevious". Mapping those to numbers would add a table that tests would then have to decode back. The transparent index is an Integer, with -1 when the flag is not set. That mirrors how loops uses -1 for "not present". Interlacing is a Boolean per frame. The local colour table size is an Integer per frame, with 0 when the frame falls back to the global table.

For the file as a whole, I keep the global table size and the background colour index in two int fields next to each other. They default to 0 and -1, so a file without a global table reads that way. The GlobalColorTable node is simply absent from the stream tree in that case, so I check find's result for null before reading its attributes.

One alternative is to compose the frames onto a logical-screen canvas myself, honouring offsets, disposal and transparency, and sample the composed image instead. That would change what colors holds for any sub-frame GIF. It would also turn a small reader into a second GIF renderer that could disagree with the app's encoder in ways that are hard to trace. Exposing the raw fields lets each test decide what matters and keeps today's results intact.

I also consider reading these values through the existing chain getAttributes().getNamedItem(name).getNodeValue() at every site. With half a dozen new attributes that gets long and noisy, so I add a small private static attribute(Node, String) helper next to find inside Gif. Because I now need three more attributes from the graphic control extension, I look that node up once into a local named control. The delays line reads delayTime through the helper. It parses the same attribute of the same node as before, so delays keeps exactly the values it has today.

On edge cases: a frame without a graphic control extension already throws at the delays line, since find returns null there. Reading disposal and transparency from the same node adds no new failure. A frame without a LocalColorTable node gets 0. transparentColorIndex is present in the tree even when the flag is FALSE, but it carries no meaning then. That is why I read it only when the flag equals "TRUE" and otherwise store -1, so a test asserting "no transparency" is not thrown by a leftover index of 0. The JDK tree writes flags as the strings "TRUE" and "FALSE", so I compare with "TRUE".equals(...) for both transparency and interlacing.

Take a two-frame file first, with a 64x48 screen. Frame one is full size, has no transparency and uses disposal none. Frame two is 32x24 at left 16, top 12, uses disposal doNotDispose, and marks index 0 transparent. Today the helper gives width 64, height 48, and frameSizes ["64x48", "32x24"], and nothing says where the small frame goes. With the new lines the helper also gives frameOffsets ["0,0", "16,12"], disposals ["none", "doNotDispose"] and transparentIndexes [-1, 0]. delays, colors and loops are the same as before.

Now take a single-frame file with a 256-entry global table, background index 0 and no local table. Today none of that is visible. Now globalPalette is 256, background is 0 and localPalettes is [0]. For a file that instead carries only a 128-entry local table on its one frame, globalPalette stays 0, background stays -1 and localPalettes is [128].

Nothing outside the Gif class changes except the file's opening comment. Its existing fields keep their names and types, and the constructor keeps its File signature. The photo-making tests and the video-to-GIF tests construct it and read delays, colors, sizes and loops, so they compile and get the same values. The new fields are additive. I also update the file's opening comment, which describes what Gif reads, and the comment on the colour sampling, because both would otherwise be incomplete or misleading.

A test for this should write a GIF with a known layout through the app and then check all of the new lists, not just sizes. Frames that cover the whole screen should show offsets of "0,0", and the disposal the encoder chose should come back as a named string. If the app ever writes transparent frames, the test should check the transparent index per frame and that opaque frames read -1. The test should also check that the per-frame lists all have the same length as delays, since they are filled in one loop.

@@ -3,8 +3,10 @@
  * files, fill the emulated media store, drain queued AsyncTask work, find and click views by their
  * text, and read a GIF back. makeVideo runs the ffmpeg command-line tool, so ffmpeg must be on the
  * path of the machine running the tests; insertVideo builds on it. Gif parses files with the JDK's
- * ImageIO GIF reader and its metadata tree, apart from the app's own encoder. primary rounds any
- * colour to one of eight pure colours, so tests can compare colours despite JPEG or palette loss.
+ * ImageIO GIF reader and its metadata tree, apart from the app's own encoder, and keeps how each
+ * frame is placed, disposed of and made transparent as well as its size, delay and colour. primary
+ * rounds any colour to one of eight pure colours, so tests can compare colours despite JPEG or
+ * palette loss.
  */
 package com.cymevik.gifmaker;
 
@@ -168,6 +170,34 @@
          * logical screen size.
          */
         public List<String> frameSizes = new ArrayList<String>();
+        /**
+         * One "X,Y" entry per frame: the left and top position of its image descriptor on the
+         * logical screen. A frame smaller than the screen only makes sense with its offset.
+         */
+        public List<String> frameOffsets = new ArrayList<String>();
+        /**
+         * One entry per frame naming the disposal method in its graphic control extension, as the
+         * metadata tree spells it: "none", "doNotDispose", "restoreToBackgroundColor" or
+         * "restoreToPrevious".
+         */
+        public List<String> disposals = new ArrayList<String>();
+        /**
+         * One entry per frame: the palette index marked transparent, or -1 when the frame has no
+         * transparent colour.
+         */
+        public List<Integer> transparentIndexes = new ArrayList<Integer>();
+        /** One entry per frame, true when its rows are stored interlaced. */
+        public List<Boolean> interlaced = new ArrayList<Boolean>();
+        /**
+         * One entry per frame: the number of entries in its local colour table, or 0 when the
+         * frame uses the global one.
+         */
+        public List<Integer> localPalettes = new ArrayList<Integer>();
+        /**
+         * The number of entries in the global colour table and the background colour index within
+         * it. They stay 0 and -1 when the file has no global table.
+         */
+        public int globalPalette, background = -1;
 
         public Gif(File file) throws Exception {
             // The first GIF reader ImageIO offers is used.
@@ -178,13 +208,29 @@
                 NamedNodeMap size = find(screen, "LogicalScreenDescriptor").getAttributes();
                 width = Integer.parseInt(size.getNamedItem("logicalScreenWidth").getNodeValue());
                 height = Integer.parseInt(size.getNamedItem("logicalScreenHeight").getNodeValue());
+                // The global colour table node is absent when the file carries none.
+                Node global = find(screen, "GlobalColorTable");
+                if (global != null) {
+                    globalPalette = Integer.parseInt(attribute(global, "sizeOfGlobalColorTable"));
+                    background = Integer.parseInt(attribute(global, "backgroundColorIndex"));
+                }
                 // getNumImages(true) scans the whole stream to count the frames.
                 for (int i = 0; i < reader.getNumImages(true); i++) {
                     Node frame = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    Node control = find(frame, "GraphicControlExtension");
                     // delayTime is in hundredths of a second, as the GIF format defines it.
-                    delays.add(Integer.parseInt(find(frame, "GraphicControlExtension").getAttributes().getNamedItem("delayTime").getNodeValue()));
+                    delays.add(Integer.parseInt(attribute(control, "delayTime")));
+                    disposals.add(attribute(control, "disposalMethod"));
+                    // The index is only meaningful when the flag is set; otherwise -1 is kept.
+                    transparentIndexes.add("TRUE".equals(attribute(control, "transparentColorFlag"))
+                            ? Integer.parseInt(attribute(control, "transparentColorIndex")) : -1);
                     NamedNodeMap descriptor = find(frame, "ImageDescriptor").getAttributes();
                     frameSizes.add(descriptor.getNamedItem("imageWidth").getNodeValue() + "x" + descriptor.getNamedItem("imageHeight").getNodeValue());
+                    frameOffsets.add(descriptor.getNamedItem("imageLeftPosition").getNodeValue() + "," + descriptor.getNamedItem("imageTopPosition").getNodeValue());
+                    interlaced.add("TRUE".equals(descriptor.getNamedItem("interlaceFlag").getNodeValue()));
+                    // A frame without its own colour table is drawn with the global one.
+                    Node local = find(frame, "LocalColorTable");
+                    localPalettes.add(local == null ? 0 : Integer.parseInt(attribute(local, "sizeOfLocalColorTable")));
                     Node loop = find(frame, "ApplicationExtension");
                     if (loop != null) {
                         byte[] data = (byte[]) ((IIOMetadataNode) loop).getUserObject();
@@ -195,7 +241,9 @@
                     }
                     BufferedImage image = reader.read(i);
                     // Only the centre pixel of each decoded frame is sampled, reduced to a primary
-                    // colour.
+                    // colour. The frame is decoded at its own size, so for a frame smaller than the
+                    // screen this is the centre of that frame, which sits at its entry in
+                    // frameOffsets, not the centre of the screen.
                     colors.add(primary(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
                 }
             }
@@ -216,6 +264,11 @@
                 }
             }
             return null;
+        }
+
+        /** The value of a named attribute of a metadata node. */
+        private static String attribute(Node node, String name) {
+            return node.getAttributes().getNamedItem(name).getNodeValue();
         }
     }
 
